The add/edit address screen drops whatever the user has typed or picked as soon as they press back. There is no warning. Someone halfway through editing a delivery address, or entering a new one, loses it all with one accidental tap.

Back should leave straight away only when nothing has changed. That means the region and the detail text still match what the screen opened with. Otherwise the user should be asked whether to leave, and be able to choose to keep editing. The prompt should fit the mode: an unsaved new address in add mode, unsaved edits in edit mode.

Right now the activity has no back handling of its own. In edit mode, `initComponents` copies `county_id` and the address text from the `reAddress` extra into the fields. In add mode it leaves them at `null` and an empty `EditText`. After that, the state only changes when the user picks a region, which rewrites `county_id` and the area text, or edits `addressEt`. Nothing compares the current state with the starting state, so nothing can tell whether the user changed anything. Pressing back goes to whatever `BaseFishActivity` does, which is probably the plain `finish`, and the input is gone.

To tell "changed" from "untouched" I need a baseline. I record two values at the very end of `initComponents`, after the edit-mode branch, so they are set in both modes: `originalCountyId` from `county_id`, and `originalAddress` from `addressEt.getText().toString()`.

I read the text back from the `EditText` rather than from `reAddress.address` on purpose. If the stored address is null, `setText(null)` leaves an empty field. Comparing against what the field actually holds keeps the baseline and the later reading consistent. In add mode this gives a `null` county and an empty string, which is exactly what an untouched add screen reports.

I compare `county_id` rather than the area text. `county_id` is what the add and update requests actually send. The area text is built by joining the names with no separator, so two different regions could in principle render the same string. The county id is the value that matters.

`province_id` and `city_id` are never updated by the picker, so comparing them would mean nothing.

The comparison lives in a small private `hasUnsavedChanges`. It uses `TextUtils.equals`, which is already in the file's imports and treats two nulls as equal. That matters for add mode, where both the current and original county can be null.

Picking a region and then picking the original one again restores the same `county_id`, so it does not count as a change. That seems right: the data that would be sent is identical.

Text that only adds whitespace does count as a change. I keep that exact, because the save paths also send the raw text without trimming.

For the hook I override `onBackPressed`. When nothing changed, it calls `super.onBackPressed()`, which keeps today's behaviour exactly for the common case. When something changed, it shows an `AlertDialog` from the platform `android.app` package, with a "离开" button and a "继续编辑" button. The positive button calls `SetAddressActivity.super.onBackPressed()` from inside the anonymous listener. It does not call `finish()` directly, so any back handling the base activity adds, such as transitions, still runs. The negative button passes `null`, so it simply dismisses the dialog.

The message depends on `address_id`. When it is 0 we are in add mode, and the text says a new address is unsaved. Otherwise it says the edits are unsaved. This matches how `onClick` already uses `address_id == 0` to choose between add and update.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the ButterKnife-bound method.

I considered two alternatives.

The first is hooking `onKeyDown` for the back key. `onBackPressed` is the narrower, conventional place, so I prefer it.

The second is putting the check in the successful-save callbacks. That is unnecessary. The add, update and delete callbacks all call `SetAddressActivity.this.finish()` directly, which bypasses `onBackPressed`, so a successful save or delete never triggers the prompt. That is the desired outcome, and no changes are needed there.

While a request is running, the `DialogCallback` progress dialog probably takes back presses itself, so our prompt should not appear on top of it.

One thing still to check is the top-left back arrow that `BaseFishActivity` probably draws. If it calls `onBackPressed`, it gets the prompt for free. If it calls `finish` directly, it bypasses the check, and that would be a follow-up in the base class, not here.

The open picker is another case. If `OptionsPickerView` does not consume the back key while it is showing, a back press with pending changes would show our dialog on top of it. I leave that as is rather than call picker methods this file does not already use.

Consider an example in edit mode. The extra carries county `110101` and address "幸福路1号". The user appends "2单元" and presses back. Today the activity closes and the edit is lost. With the new code, `TextUtils.equals("幸福路1号2单元", "幸福路1号")` is false, so the dialog appears with the edit-mode message. "继续编辑" keeps the screen, and "离开" closes it as before.

A second example is add mode where the user only opens and closes the screen. `county_id` is `null`, matching the `null` baseline, and the text is "", matching "". So `hasUnsavedChanges` is false and back behaves exactly as it does today.

A test should cover four cases.

An untouched screen in either mode finishes on back without a dialog.

A changed address or a different picked county shows the dialog. Choosing "离开" finishes the activity, and choosing "继续编辑" leaves it running with the input intact.

Re-picking the original county alone does not prompt.

A successful add, update or delete still finishes with `RESULT_OK` and never prompts.

I also extend the class header comment with one sentence about the back prompt. The header currently describes the main user-visible behaviours of the screen and would otherwise be incomplete.

@@ -5,11 +5,14 @@
  * is cached for seven days, and builds a three-level province/city/county picker that preselects
  * the stored region. Picking a region sets the area text and county_id. The main button sends an
  * add or an update depending on address_id, and each successful add, update or delete sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Pressing back after the region or the detail text has changed from what
+ * the screen opened with asks before leaving, so unsaved input is not dropped silently.
  */
 package com.sydaria.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +105,13 @@
      */
     int address_id = 0;
 
+    /**
+     * 打开页面时的地区和详细地址，返回时据此判断是否有未保存的修改。
+     * In add mode these stay at no region and an empty address.
+     */
+    String originalCountyId = null;
+    String originalAddress = "";
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.activity_set_address;
@@ -137,6 +147,10 @@
                 addressEt.setSelection(length);
             }
         }
+
+        // Read back from the field so a null stored address and an empty field compare equal.
+        originalCountyId = county_id;
+        originalAddress = addressEt.getText().toString();
     }
 
     @Override
@@ -404,6 +418,38 @@
 
     }
 
+    /**
+     * Whether the picked county or the detail text differs from what the screen opened with.
+     * Re-picking the original region counts as unchanged, because county_id is what gets sent.
+     */
+    private boolean hasUnsavedChanges() {
+        String address = addressEt.getText().toString();
+        return !TextUtils.equals(county_id, originalCountyId)
+                || !TextUtils.equals(address, originalAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Successful requests call finish() directly, so this prompt only guards leaving by back.
+        String message = address_id == 0 ? "新地址尚未保存，确定要离开吗？" : "修改的内容尚未保存，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     @OnClick({R.id.area, R.id.address_btn, R.id.fish_top_right_title})
     public void onClick(View view) {
